The card data helpers and the server-frame parser do the repeated per-card work, so they are the natural place to look for speed. The current checks are too thin to allow that safely. The card number is tried with one small id, the request with one amount, hex conversion only through a few short values, and only one frame is ever accepted. A faster version could get large ids, short or long amounts, some byte values or successive frames wrong and still pass. Please cover those inputs, keeping every existing check and leaving app behaviour unchanged.

The speed concern here belongs to the code under test. NFCUtil, CardMessage and AnalyzeServerMessage turn card bytes into numbers, build the request text and take server frames apart, and I infer that this happens for each card presented. Nothing in the test class is itself worth making faster. What it can do for performance is fix the results firmly enough that somebody can replace a slow conversion with a quick one and trust a green run. At present it does not do that.

The card number shows the gap best. The only id tried is 9A3C1D02. Its four bytes are read with the last one highest, giving 0x021D3C9A, which is 35470490 and becomes 0035470490 after padding. The top bit is clear, so the signed and unsigned readings agree. A version that dropped the getUnsignedIntt step to save a widening would still pass, although the comment beside the check says the value is taken unsigned.

With 9A3C1DF2 the two readings part. The int is 0xF21D3C9A, unsigned 4062002330, while the signed value is -232964966. That signed text happens to be ten characters long, so padding would add nothing and a length check would not notice it either. Comparing the whole string does. I also want FFFFFFFF, which must give 4294967295, and 01000000, which must give 0000000001. The first is the largest possible id, and the second needs nine padding characters where the present example needs two.

The request has a similar weakness. An amount of 1000 ends it with 000003e8, so only one padding width is exercised. A hand-rolled hex writer can be right for three significant digits and wrong for one or five. An amount of 10 should end in 0000000a and 100000 in 000186a0, both behind the same joined fields. I keep the 1000 case with exactly the expected text it has now.

I could call setRequest_Message repeatedly on one card for these amounts, but that would also test whether a second call replaces the first result, which is a separate question. A fresh card per amount avoids it. The setters therefore move into a small helper that builds the card with the same field values and returns the request. The card already in the test stays for the type-name checks, and the helper gives its own card the 9900 type code that the existing one carries when its request is built.

Hex conversion is where I would expect a lookup table first, and a table can be wrong in one entry only. The values used now are short and touch few of the 256 possible bytes. I build the text of all byte values in order, convert it and compare each byte with its index, then convert it back. The round trip alone is not enough: if both directions swapped the same two digits, the errors would cancel and the text would return intact. Checking the bytes themselves closes that hole. The expected text is uppercase, as in the command 00A40000021001 that the frame check already expects back.

For the parser, the tempting shortcut is to reuse a byte buffer between frames. One accepted frame cannot reveal that. I parse three frames, each with its own AnalyzeServerMessage, hold on to the three orders and compare the commands only after the last frame is in. If the parsers wrote into shared storage, the first order would then show the third command. Comparing inside the loop would miss this, because each command is still correct at the moment it is parsed.

The three commands all have fourteen hex digits, the same as the present one. I keep it that way so the header and the select prefix stay exactly as in the frame already known to be accepted, and only the command bytes vary. Frames with several orders or other command lengths would be useful too, but they need length and count values I would have to derive from the parser, so I leave them out instead of guessing. The existing refusals, with their two message texts, stay untouched.

I considered a timing assertion and rejected it. A limit tight enough to catch a regression would depend on the machine and on how warm the virtual machine is, and one loose enough to be stable would say nothing. Exact results are repeatable, and they are what an optimisation actually endangers. A benchmark belongs with the work that changes the conversions.

The opening comment counts the direct tests as the first two, which stops being true, so it needs new wording that also says why these inputs are chosen. The recharge test keeps its place at the end, so the reference to the last test remains right. No new import is needed, and nothing in the app changes. The new expectations follow from the rules the present comments state, but they still have to be run against the helpers. A failure there would point to an existing fault in a helper, not to a reason to relax the case.

@@ -1,7 +1,8 @@
 /*
  * Checks the card data helpers and the server-frame parser directly with fixed inputs, then drives
- * a recharge whose write to the card is cut short. The first two tests call NFCUtil, CardMessage
- * and AnalyzeServerMessage and compare their output. The last test reuses bind, paidRecharge,
+ * a recharge whose write to the card is cut short. The tests before the last call NFCUtil,
+ * CardMessage and AnalyzeServerMessage and compare their output, with inputs on which a quicker
+ * version of those steps would most easily go wrong. The last test reuses bind, paidRecharge,
  * press and text from OneCardJobsTest.
  */
 package com.rallatia.operationModle.oneCardModle;
@@ -38,10 +39,13 @@
 
     @Test
     public void theCardDataReadsAsTheAppShowsAndSendsIt() {
-        byte[] uid = NFCUtil.HexStringToByte("9A3C1D02");
         // The card number comes from four bytes read as an int, taken unsigned and padded with "0"
         // to ten characters. The same number appears on the card screen in OneCardJobsTest.
-        assertEquals("0035470490", NFCUtil.rigth_add_char(String.valueOf(NFCUtil.getUnsignedIntt(NFCUtil.toIntR(uid, 3, 4))), 10, "0"));
+        assertEquals("0035470490", cardNumber("9A3C1D02"));
+        // The last byte is the highest, so from 80 up the int is negative and the number is not.
+        assertEquals("4062002330", cardNumber("9A3C1DF2"));
+        assertEquals("4294967295", cardNumber("FFFFFFFF"));
+        assertEquals("0000000001", cardNumber("01000000"));
         // Money is kept in hundredths, so 1250 reads as 12.50.
         assertEquals("12.50", NFCUtil.toMoneyIntString(1250));
         CardMessage card = new CardMessage();
@@ -52,14 +56,28 @@
         card.setCard_type("9900");
         // A type code with no name falls back to a text that contains the code itself.
         assertEquals("无法识别9900", card.get_Disp_Type_Name());
-        card.setCard_Id("9A3C1D02");
-        card.setCard_1112("5300010000012345");
-        card.setCA("53000000");
-        card.setMoney_hex("000004E2");
-        card.setRequest_Message(1000);
         // The request is the fields joined in this order, with "000000" between CA and the money.
         // The 1000 passed to setRequest_Message ends it as eight lowercase hex digits, 000003e8.
-        assertEquals("9A3C1D02" + "5300010000012345" + "53000000" + "000000" + "000004E2" + "000003e8", card.getRequest_Message());
+        String fields = "9A3C1D02" + "5300010000012345" + "53000000" + "000000" + "000004E2";
+        assertEquals(fields + "000003e8", requestFor(1000));
+        // Shorter and longer amounts fill the same eight digits.
+        assertEquals(fields + "0000000a", requestFor(10));
+        assertEquals(fields + "000186a0", requestFor(100000));
+    }
+
+    @Test
+    public void hexTextComesBackTheSameForEveryByteValue() {
+        StringBuilder text = new StringBuilder();
+        for (int value = 0; value < 256; value++) {
+            text.append(String.format("%02X", value));
+        }
+        byte[] bytes = NFCUtil.HexStringToByte(text.toString());
+        assertEquals(256, bytes.length);
+        // The bytes are checked too, so that the same mistake in both directions cannot cancel out.
+        for (int value = 0; value < 256; value++) {
+            assertEquals((byte) value, bytes[value]);
+        }
+        assertEquals(text.toString(), NFCUtil.toHexString(bytes));
     }
 
     @Test
@@ -78,6 +96,42 @@
         assertEquals("数据长度出错！", frames.getDispMessage());
         assertFalse(frames.SetAnalyzeMessage(1, "5300010000012345", "B1020300" + "00000000" + "54" + select + "000000"));
         assertEquals("命令错误！", frames.getDispMessage());
+    }
+
+    @Test
+    public void eachWriteFrameKeepsItsOwnCommand() {
+        String[] commands = {"00A40000021001", "00A40000023F00", "80A0907F000001"};
+        ReadCardOrder[] orders = new ReadCardOrder[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            AnalyzeServerMessage frames = new AnalyzeServerMessage();
+            String select = "F10E" + "11" + "0001" + "0001" + "9000" + commands[i];
+            assertTrue(frames.SetAnalyzeMessage(1, "5300010000012345", "B1020300" + "00000000" + "53" + select + "000000"));
+            orders[i] = frames.getM_pReadCardMessage().getReadCardOrder(0);
+        }
+        // Compared only after the last frame, so that bytes shared between frames would show.
+        for (int i = 0; i < commands.length; i++) {
+            assertEquals(commands[i], NFCUtil.toHexString(orders[i].getCmd()));
+            assertEquals("9000", NFCUtil.toHexString(orders[i].getCmd_Return()));
+        }
+    }
+
+    private static String cardNumber(String uidHex) {
+        byte[] uid = NFCUtil.HexStringToByte(uidHex);
+        return NFCUtil.rigth_add_char(String.valueOf(NFCUtil.getUnsignedIntt(NFCUtil.toIntR(uid, 3, 4))), 10, "0");
+    }
+
+    /** The request of a fresh card, so that no earlier amount can be left in it. */
+    private static String requestFor(int amount) {
+        CardMessage card = new CardMessage();
+        card.init();
+        card.setType(CardMessage.KM_YKT_Card);
+        card.setCard_type("9900");
+        card.setCard_Id("9A3C1D02");
+        card.setCard_1112("5300010000012345");
+        card.setCA("53000000");
+        card.setMoney_hex("000004E2");
+        card.setRequest_Message(amount);
+        return card.getRequest_Message();
     }
 
     @Test
